When an admin runs "/ebum place <type>" with a badly written pose such as "0.5,0" or "a,0,0", the command fails with an internal error and the player gets no useful feedback. A malformed pose should show the usual help text and place nothing.

The place subcommand takes an optional second argument, split on commas into three parts that go to Double.valueOf and then into an EulerAngle. Nothing checks the input. With "0.5,0" the array has two entries, so reading raw[2] throws ArrayIndexOutOfBoundsException. With "a,0,0" Double.valueOf throws NumberFormatException. Neither is caught, so the exception probably reaches the server's command handling, which shows a generic internal error. With "0,0,0,0" the fourth value is silently ignored, so a typo goes unnoticed.

The file already has a way to answer misused input: executeNoArguments in the root command, in sell and in place sends EnotBum.getListMessage("help"). I reuse that message rather than adding a new config key, because a key missing from existing config.yml files would probably come back empty, and the help text already explains the syntax. The pose must have exactly three parts, and each part must parse. A failure sends the help and returns before the type lookup, so nothing is spawned. I keep Double.valueOf as the file already uses it, and catch only NumberFormatException around the three parses and the EulerAngle construction.

Examples. "/ebum place bum 0.5,0,0" still builds EulerAngle(0.5, 0, 0) and places the object as before. "/ebum place bum 0.5,0" now sends the help message instead of throwing on raw[2]. "/ebum place bum 0,0,0,0" used to place the object with pose (0, 0, 0). Now it gets the help and places nothing. I treat that as intended, because the extra value is malformed input too. The pose check still runs before the type check, the same order as today. So a bad pose combined with an unknown type shows the help, not the "noobject" message. Input with no pose argument is unchanged and still gets a random pose.

I also update the class comment on the place subcommand so it says a malformed pose shows the help. A test should pin down that two or four components and non-numeric parts send the help and never call createObject, and that a valid triple still passes the same angles through.

@@ -105,7 +105,7 @@
 
     /**
      * "place <type> [x,y,z]" spawns a new object of that type at the player's position and stores
-     * it.
+     * it. A pose that is not exactly three numbers shows the help text and places nothing.
      */
     private static class PlaceArgument extends CommandBox {
 
@@ -138,11 +138,23 @@
             if(args.length > 1) {
                 String[] raw = args[1].split(",");
 
-                Double ex = Double.valueOf(raw[0]);
-                Double ey = Double.valueOf(raw[1]);
-                Double ez = Double.valueOf(raw[2]);
+                // A malformed pose gets the help text instead of an internal error, and nothing is
+                // placed.
+                if(raw.length != 3) {
+                    player.sendMessage(EnotBum.getListMessage("help"));
+                    return;
+                }
 
-                customEulerAngle = new EulerAngle(ex, ey, ez);
+                try {
+                    Double ex = Double.valueOf(raw[0]);
+                    Double ey = Double.valueOf(raw[1]);
+                    Double ez = Double.valueOf(raw[2]);
+
+                    customEulerAngle = new EulerAngle(ex, ey, ez);
+                } catch(NumberFormatException e) {
+                    player.sendMessage(EnotBum.getListMessage("help"));
+                    return;
+                }
             }
 
             if(!EnotBum.getManagers().containsKey(type)) {
